In the forced update prompt, tapping the single button closes the dialog at once, before the caller is even told to start. The user is then back in the old version while the new one is presumably still downloading, and a failed download leaves no prompt to retry from.

Callers should be able to ask for the forced prompt to stay up after the tap, show download progress as a percentage on its button, ignore repeated taps meanwhile, and offer the button again after a failure. Callers that do not ask for this must see no difference.

The forced branch of the click handler does two things in order: it calls cancel(), then hands apkUrlStr to doForce. The existing comment there says that cancel() closes the dialog even in forced mode, because setCancelable only governs back press and outside touch. So the prompt refuses to go away until its button is tapped, and then goes away before any work has started. For an update the user is not supposed to skip, that is the wrong moment to let go.

Take a tap with apkUrlStr holding some download address. Under the present lines the dialog closes, doForce receives the address, and nothing of this dialog is left on screen. If the download then fails, the caller has to show this dialog again or build a new one to ask again. With the new mode switched on, the same tap leaves the dialog showing, disables the button, and passes the same address to doForce. Closing becomes the caller's decision, through the dismiss() that every Dialog already has.

I want this to be opt-in. At least one existing caller builds the dialog with an isForce value and sets a click listener straight afterwards, and it probably counts on the dialog closing by itself. If staying open became the rule, that screen would be stuck behind a prompt nobody dismisses. A boolean field that starts as false keeps today's path: cancel() first, then doForce, with the button never disabled.

A setter fits better than another constructor argument. The constructor calls show(), which builds the view at once, so anything passed there would have to be ready before the layout is made. This setting is only read when the button is tapped, so it can arrive after construction, exactly as setDialogClick does. It also spares the already long constructor a further boolean next to isForce.

Progress could be modelled as an addition to DialogClickInterface, but that is the wrong direction and would break callers. The interface carries events from the dialog outwards, whereas progress flows inwards, and the existing caller implements the interface anonymously, so any new abstract method would stop it compiling. Two public methods on the dialog do the job: one that takes a percentage, and one that puts the button back for another try. A retry then simply calls doForce again with the same address.

To reach the button after the view is built, updateForceBtn has to become a field rather than a local of initView. I also need its original label for the reset. The right source is the button itself, read immediately after it is looked up and before any progress text can overwrite it. Hard-coding a label would risk disagreeing with the layout, and borrowing enterBtnStr would be a guess about what the forced button is meant to say.

The button's enabled state can double as the record that a download is running, so no second flag is needed. Only a tap in the new mode disables it, and only the reset enables it again. The progress method returns early while the button is enabled. This covers several cases at once: progress before any tap, progress on a dialog that never opted in, and a late progress value arriving after the caller has already declared failure. Without that check, the late value would replace the restored label with a stale percentage on a button that is ready to be tapped.

Order matters in the tap handler. The button must be disabled before doForce runs, because a caller may find out immediately that it cannot start, for example with no storage, and reset from inside the callback. If disabling came after the callback, it would undo that reset and leave a dead button in a dialog the user cannot leave. Disabling also stops a second tap from starting a second download.

Percentages come from the caller's arithmetic, so I clamp them to the range 0 to 100. After a tap in the new mode, 42 shows as 42%, 130 shows as 100% and -5 shows as 0%. Reaching 100 does not close anything, since the caller may still have to launch the installer. Both new methods touch a view, so they belong on the main thread, and the comments should say so because download callbacks often arrive elsewhere. The comments should also warn that a caller who opts in must eventually dismiss or reset.

A test should first pin the default: a forced tap closes the dialog and calls doForce once with the address. With the mode on, the dialog should still be showing after the tap, the button disabled, and 42 shown as 42%. After a reset, the original label should be back, a further progress call should leave it alone, and a second tap should call doForce again. A callback that resets synchronously deserves its own case, since it guards the ordering.

@@ -5,6 +5,9 @@
  * at once. Each button reports to the DialogClickInterface, which must be set through
  * setDialogClick before a tap, since it is called without a null check. The enter and force
  * buttons both hand back apkUrlStr.
+ * By default a tap on any button closes the dialog. With setKeepForceOpen(true) the forced layout
+ * stays up after its tap, so the caller can show download progress on the button and must close
+ * the dialog itself.
  */
 package com.lannevan.hengtong.dialog;
 
@@ -38,6 +41,17 @@
      */
     private boolean isForce;
 
+    /**
+     * Kept after initView so that progress can be shown on it. In keep-open mode it is disabled
+     * from the tap until resetForce(), which also marks that a download is running.
+     */
+    private Button updateForceBtn;
+    /**
+     * The label the layout gives the force button, restored by resetForce().
+     */
+    private CharSequence forceBtnText;
+    private boolean keepForceOpen = false;
+
     public UpdateDialog(Context context, String contentStr, String enterBtnStr, String cancelBtnStr, boolean isForce, String apkUrlStr) {
         super(context, R.style.mDialog);
         this.isForce = isForce;
@@ -67,7 +81,8 @@
         Button updateEnterBtn = (Button) view.findViewById(R.id.updateEnterBtn);
         Button updateCancelBtn = (Button) view.findViewById(R.id.updateCancelBtn);
 
-        Button updateForceBtn = (Button) view.findViewById(R.id.updateForceBtn);
+        updateForceBtn = (Button) view.findViewById(R.id.updateForceBtn);
+        forceBtnText = updateForceBtn.getText();
 
         //根据是否强制更新切换布局
         if (!isForce) {
@@ -111,10 +126,16 @@
                     clickInterface.doEnter(apkUrlStr);
                     break;
                 case R.id.updateForceBtn:
-                    // cancel() still closes the dialog in forced mode, because setCancelable only
-                    // governs back press and outside touch; this path reports doForce, not
-                    // doCancel.
-                    cancel();
+                    if (keepForceOpen) {
+                        // Disabled before doForce, so that a resetForce() made inside the callback
+                        // is not undone afterwards.
+                        updateForceBtn.setEnabled(false);
+                    } else {
+                        // cancel() still closes the dialog in forced mode, because setCancelable
+                        // only governs back press and outside touch; this path reports doForce,
+                        // not doCancel.
+                        cancel();
+                    }
                     clickInterface.doForce(apkUrlStr);
                     break;
             }
@@ -123,6 +144,36 @@
 
     public void setDialogClick(DialogClickInterface clickInterface) {
         this.clickInterface = clickInterface;
+    }
+
+    /**
+     * Chooses whether the forced layout stays open after its button is tapped. Off by default.
+     * When on, the caller must call dismiss() once the update is ready, or resetForce() if it
+     * fails, since the user cannot close the dialog.
+     */
+    public void setKeepForceOpen(boolean keepForceOpen) {
+        this.keepForceOpen = keepForceOpen;
+    }
+
+    /**
+     * Shows the download progress on the force button, limited to 0-100. Ignored unless the button
+     * was tapped in keep-open mode and has not been reset since. Call on the main thread.
+     */
+    public void setForceProgress(int percent) {
+        if (updateForceBtn.isEnabled()) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(100, percent));
+        updateForceBtn.setText(shown + "%");
+    }
+
+    /**
+     * Gives the force button its label back and lets it be tapped again, for example after a
+     * failed download. Call on the main thread.
+     */
+    public void resetForce() {
+        updateForceBtn.setText(forceBtnText);
+        updateForceBtn.setEnabled(true);
     }
 
     public interface DialogClickInterface {
